The splash screen always sits for a fixed three seconds before moving on. If the app-open ad arrives after half a second, users still wait the full three seconds. Offline, no ad can arrive, yet they wait just as long. If the user leaves the app during those seconds, the hand-off still fires in the background, which may show the ad or open the next screen while the app is not visible. The splash should stay briefly, leave as soon as the ad is ready, keep three seconds as the upper limit, and hold the hand-off until the user is back.

Today onCreate ends by posting a single Runnable with handler.postDelayed, a fixed 3000 ms delay. That Runnable is a SplashNavigator or a PermissionNavigator, chosen by b0_2.g at creation. Nothing else decides when the splash leaves. The online branch starts AppOpenHandle.load with splashAdLoadCallback. I know the callback sets adReady to true, stores the ad in interstitialAd and records startTime. SplashNavigator then reads adReady, sets a content callback on interstitialAd and shows it. So the ad load and the timer race, and the timer always runs the full three seconds however the race turns out.

This hurts in two ways. The common case is slower than it needs to be: once adReady is true, the remaining wait adds nothing. Offline the wait is pure dead time, because the else branch only shows the "Check Your Internet Connection" toast and never starts an ad load, so adReady can never become true. The third gap is the foreground. The posted Runnable ignores the lifecycle. If the activity is paused at the 3000 ms mark, the navigator still runs, and SplashNavigator may try to show the app-open ad over whatever the user switched to.

I want timing driven by readiness, with bounds. The splash stays at least a minimum (one second), so it does not flash past. It stays at most the current three seconds, so the worst case is no slower than today. In between, it leaves as soon as nothing is left to wait for. "Nothing left to wait for" means either no ad load was started (offline) or adReady is already true. I keep the upper bound at exactly 3000 ms on purpose: a user whose ad never arrives sees the same timing as before.

The code suggests two ways to learn that the ad is ready. The cleaner one would have SplashAdLoadCallback notify the activity directly. But that callback lives in another file and this work should stay inside the activity, and the callback already sets a public field that I can read. So I poll: a Runnable on the same main-looper handler checks every 100 ms. The handler field is bound to Looper.getMainLooper(), and ad load callbacks arrive on the main thread, so adReady is read and written on one thread and needs no volatile or locking. At ten checks per second for at most two seconds, the polling costs nothing noticeable.

Concretely, the chosen navigator moves into a field, still chosen once at creation by b0_2.g, so the existing comment about that stays true once reworded. A creation timestamp is taken from SystemClock.uptimeMillis right after super.onCreate. A waitingForAd flag becomes true only right after AppOpenHandle.load is called in the online branch. The first readiness check is posted at the minimum delay, since leaving earlier is never allowed. Each check computes the elapsed time. It hands off if elapsed is at least the maximum, or if elapsed is at least the minimum and either waitingForAd is false or adReady is true. Otherwise it reposts itself after the smaller of the poll interval and the time left until the maximum, so the final check lands close to three seconds and not up to 100 ms past it.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and a user changing the system time must not stretch or cut the splash. startTime, which the callback fills from a Date, stays as it is; this work does not read it.

For the foreground, I add onResume and onPause overrides that track a resumed flag. They are public final, matching the file's other overrides. The hand-off goes through one method. It returns at once if the hand-off already happened. If the activity is not resumed, it only marks the hand-off pending. Otherwise it marks it done and runs the navigator. onResume calls that method when something is pending. onPause clears resumed before calling super. A pause that lands between two checks therefore holds the hand-off back, and the next resume performs it.

The navigated flag also keeps the navigator from running twice. This matters because SplashNavigator shows the ad: the activity is paused while the ad covers it and resumed when the ad closes. Without the flag, a stale pending state could fire the navigator again on that resume. With it, navigation happens at most once, just as the single posted Runnable did.

Take three examples. Online, with the ad arriving 1400 ms after creation: today the navigator runs at 3000 ms. With the new lines, the check at 1000 ms sees adReady false and reposts. The checks at 1100, 1200, 1300 and 1400 likely also miss, depending on ordering. The check at about 1500 ms sees adReady true and hands off, so the user sees the ad about 1.5 seconds sooner. Offline: today 3000 ms; now waitingForAd is false, and the check at 1000 ms hands off straight away. Online with the ad never arriving: the checks keep reposting until elapsed reaches 3000, which matches today's behaviour.

Now the backgrounded case. The user opens the app and switches away at 2000 ms with no ad yet, then comes back at 10000 ms. Today the navigator runs at 3000 ms while the app is hidden. Now the check at 3000 ms finds the activity not resumed and only marks the hand-off pending. At 10000 ms onResume runs the navigator. SplashNavigator still decides by adReady whether there is an ad to show, so an ad that arrived while the user was away is shown on return.

onDestroy keeps removeCallbacksAndMessages(null). Because the readiness check is posted on the same handler, that call now cancels the pending check, and with it any future hand-off. Its comment names the navigator being posted directly, so it needs rewording. Two other comments also become false: the handler field's comment, which speaks of "the delayed navigator", and the header comment at the top of the class, which says the screen waits three seconds and that the delayed hand-off is posted either way. I rewrite them to describe the minimum, the maximum, the early exit on a ready ad and the deferral until resume. The loader cleanup in onDestroy is untouched.

Some edge cases remain. If an exception is thrown before AppOpenHandle.load, for instance the Firebase URL errors in the online branch, onCreate fails as it does today, and nothing is posted either way. A configuration change recreates the activity, and the new instance takes a fresh timestamp and posts a fresh check, while the old instance's onDestroy removed its own. A failed ad load never sets adReady, so that path runs until the maximum, as now. The native ad is not waited for; it fills its containers if it arrives in time, as today.

A test with Robolectric's paused main looper should pin down the following. Offline, the navigator runs at 1000 ms and not before. Online with adReady set at 1400 ms, it runs within one poll interval after that. Online with adReady never set, it runs at 3000 ms. If the activity is paused before the hand-off, the navigator does not run until onResume, and then runs exactly once. Destroying the activity before the minimum means the navigator never runs. A pause and resume after the hand-off does not run it a second time.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits three seconds, then hands off to SplashNavigator or PermissionNavigator
- * depending on b0_2.g. With a network connection it also resolves the Firebase Realtime Database
- * URL and obtains that database, starts an app-open ad load through AppOpenHandle, and requests a
- * native ad into the splash containers. Without a connection it only shows a toast. The delayed
- * hand-off is posted either way, and onDestroy removes it if it has not yet run.
+ * Launch screen that hands off to SplashNavigator or PermissionNavigator depending on b0_2.g.
+ * With a network connection it also resolves the Firebase Realtime Database URL and obtains that
+ * database, starts an app-open ad load through AppOpenHandle, and requests a native ad into the
+ * splash containers. Without a connection it only shows a toast. The hand-off happens once at
+ * least one second has passed and the app-open ad has arrived (or none was requested), and at the
+ * latest after three seconds. If the activity is not in the foreground at that moment, the
+ * hand-off is held back until onResume. onDestroy removes any pending check.
  */
 package com.obbelor.automaticclicker.autotap.technologies;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,15 +57,45 @@
 	public r3.b_2 loader;
 	public long startTime = 0;
 	/**
-	 * Bound to the main looper so the delayed navigator runs on the UI thread.
+	 * Bound to the main looper so the readiness checks and the navigator run on the UI thread,
+	 * the same thread on which the ad load callback sets adReady.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shortest time the splash stays on screen, even when nothing is being waited for.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Longest time the splash waits for the app-open ad before handing off without it.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 3000;
+	/**
+	 * How often the splash checks whether the app-open ad has arrived.
+	 */
+	private static final long READINESS_POLL_MILLIS = 100;
+
+	private Runnable navigator;
+	private long createdAtMillis;
+	private boolean waitingForAd;
+	private boolean resumed;
+	private boolean navigationPending;
+	private boolean navigated;
+
+	private final Runnable readinessCheck = new Runnable()
+	{
+		@Override
+		public void run() {
+			checkReadiness();
+		}
+	};
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		createdAtMillis = SystemClock.uptimeMillis();
 		View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
 
 		// Bind the layout's views; the first one that is missing is reported by its resource name
@@ -143,6 +176,8 @@
 			// it stands.
 			splashAdLoadCallback = new SplashAdLoadCallback(this);
 			AppOpenHandle.load(this, adUnitId, new f_2(new f_2.a_2()), splashAdLoadCallback);
+			// From here on the splash may wait for adReady, up to MAX_SPLASH_MILLIS.
+			waitingForAd = true;
 			b3.e_2.a_2 builder = new b3.e_2.a_2(this, AdHelper.NATIVE_AD_UNIT_ID);
 			builder.b(new SplashNativeAdLoader(this, bindingHolder.nativeSmallLinlay, this, bindingHolder.nativeSmallFramelay));
 			builder.a().a(new f_2(new f_2.a_2()));
@@ -150,18 +185,69 @@
 			Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 		// b0_2.g is evaluated once, here, so the choice of navigator is fixed at creation; the
-		// chosen Runnable runs 3000 ms later.
-		handler.postDelayed(b0_2.g(this) ? new SplashNavigator(this) : new PermissionNavigator(this), 3000);
-
-
-
+		// chosen Runnable runs once checkReadiness decides the splash may leave.
+		navigator = b0_2.g(this) ? new SplashNavigator(this) : new PermissionNavigator(this);
+		handler.postDelayed(readinessCheck, MIN_SPLASH_MILLIS);
+
+
+
+	}
+
+	/**
+	 * Hands off once the minimum time has passed and there is no ad left to wait for, or once the
+	 * maximum time has passed regardless; otherwise checks again shortly.
+	 */
+	private void checkReadiness() {
+		if (navigated) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+		boolean adSettled = !waitingForAd || adReady;
+		if (elapsed >= MAX_SPLASH_MILLIS || (elapsed >= MIN_SPLASH_MILLIS && adSettled)) {
+			navigate();
+			return;
+		}
+		long remaining = MAX_SPLASH_MILLIS - elapsed;
+		handler.postDelayed(readinessCheck, Math.min(READINESS_POLL_MILLIS, remaining));
+	}
+
+	/**
+	 * Runs the navigator chosen in onCreate at most once. While the activity is not in the
+	 * foreground the hand-off is held back and performed from onResume instead.
+	 */
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
+		navigator.run();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationPending) {
+			navigate();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback and message, including the navigator posted
-		// in onCreate, so it cannot start a screen after destruction.
+		// A null token removes every pending callback and message, including the readiness check
+		// posted in onCreate, so the navigator cannot start a screen after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (loader != null) {
 			loader.a();
